The tracking row on the developer settings screen keeps its on/off state only in the view's selected flag. The debugger it opens is shared across the whole app, but the row's state is lost whenever the screen is rebuilt. After leaving and coming back, the row no longer matches what was switched on. Until it is first tapped, it also shows whatever the layout says instead of its state. The tracking row should keep its state for the app session like the display switch does. Both rows should show their current state whenever the screen is drawn.

Today the tracking row keeps its toggle in the view itself. On each click onClick looks up R.id.tv_track again and flips trackTextView.setSelected. It then builds the label "埋点    " plus "开" or "关" from the new selected state, and calls TrackDebugger.getInstance().show() when the state becomes selected. Nothing else remembers the state. The row is not stored in a field, and initListeners finds it by id only to register the click. refreshView never touches the row. It only sets testText and rebuilds the scOpenText label from DisplayConfig.scOpen.

The trouble is that TrackDebugger is reached through getInstance(). It is a process-wide singleton, so once shown it probably stays shown after this fragment goes away. A new DevFragment instance starts with a fresh view whose selected state comes from the layout, which is probably unselected. Its text is the layout's placeholder, because refreshView does not relabel it. The screen and the debugger then disagree. The display-sharing row does not have this problem, because its state lives in the static DisplayConfig.scOpen and its label is rebuilt from that on every refresh.

So I want the tracking row to follow the same pattern as its sibling. Its state goes into a static boolean, trackOpen, which lives as long as the debugger singleton does. A render step writes the row's label and selected state from that boolean. refreshView calls the render steps for both rows, so every refresh draws both from their states. Clicks flip the state and re-render, and they no longer read the state back from the widget.

I also considered saving the flag through the fragment's instance state bundle, since initData already receives savedInstanceState. That fits the wrong lifetime. The bundle covers configuration changes and process death, but the debugger does not survive process death, so a restored "on" would be false there. Meanwhile a plain back-and-forth navigation that creates a new fragment instance without a saved state would still lose the flag. A static field matches the lifetime of the thing it describes, and DisplayConfig.scOpen already sets that precedent for this screen.

While reworking this I keep the row in a trackText field found in findViews, next to the other two, and pass that field to setClickListeners. This drops the findView lookups in initListeners and onClick, and the comment about the repeated lookup goes away with them. The label prefix "司乘同显 " appears in more than one path today, so both prefixes become constants. That keeps the text the click path writes identical to the text the refresh path writes. The exact spacing stays as it is, and so do the "开"/"关" choices. The display row still shows "关" while scOpen is true, and the tracking row still shows "开" while it is on. I keep the state setSelected on the view because the layout probably uses a selector on it. Now it mirrors trackOpen instead of being the source of truth.

Switching tracking off still only changes the label. The only TrackDebugger call this code has is show(), so I do not invent a way to hide it. The comment in the render step says that plainly, as the old comment did. Switching on calls show() on every off-to-on transition, exactly as today. The comment on the static scOpen flag moves with the toggle into its own method and stays true.

Here are two examples. First, the screen opens for the first time in a process. Today the tracking row shows the layout text until tapped. With the change, refreshView probably runs once after the views are found, and the row reads "埋点    关" with selected false. Tapping gives "埋点    开" and calls show() under both versions. Second, the debugger is switched on, the user navigates away, and a new DevFragment comes up. Today the row reverts to the layout text with selected false. A tap flips it to "开" and calls show() again, so turning it "off" takes a second tap. With the change, trackOpen is still true, the row renders "埋点    开", and one tap switches it to "埋点    关" without calling show().

One visible difference for anyone using the screen is that the tracking row now shows a state label on first display instead of the layout's text. Everything else stays as it was. The environment row still starts UXEnvModifyActivity, super.onClick still runs first, and the testText line in refreshView is untouched.

A test should pin down four things. A fresh fragment with trackOpen false shows "埋点    关" and is unselected. One click sets the label to "埋点    开", sets selected, and calls show() once. A second fragment instance created afterwards starts at "开" without calling show(). Clicking the display row flips DisplayConfig.scOpen and its label together, as before.

@@ -21,8 +21,18 @@
 
 @Route(path = "/businessMain/devFragment")
 public class DevFragment extends BaseFragment {
+    private static final String TRACK_LABEL = "埋点    ";
+    private static final String SC_OPEN_LABEL = "司乘同显       ";
+
+    /**
+     * Whether the tracking switch is on. TrackDebugger is a process-wide singleton, so the switch
+     * is kept for the process as well and survives this fragment being destroyed and recreated.
+     */
+    private static boolean trackOpen;
+
     private TextView selectText;
     private TextView scOpenText;
+    private TextView trackText;
 
     @Override
     protected int getLayoutId() {
@@ -42,19 +52,20 @@
     protected void findViews() {
         scOpenText = (TextView) findView(R.id.tv_sc_open);
         selectText = (TextView) findView(R.id.tv_select);
+        trackText = (TextView) findView(R.id.tv_track);
     }
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // The tracking row is looked up by id here and again on each click, not kept in a field.
-        setClickListeners(selectText, scOpenText, findView(R.id.tv_track));
+        setClickListeners(selectText, scOpenText, trackText);
     }
 
     @Override
     protected void refreshView() {
         testText.setText("测试");
-        // The label is rebuilt from the current flag, so it matches the flag after each refresh.
-        scOpenText.setText("司乘同显       " + (DisplayConfig.scOpen ? "关" : "开"));
+        // Every row label is rebuilt from its current state, so it matches the state after each refresh.
+        renderScOpen();
+        renderTrack();
     }
 
     @Override
@@ -66,21 +77,37 @@
             UXEnvModifyActivity.start(getContext());
 
         } else if (id == R.id.tv_track) {
-            TextView trackTextView = (TextView) findView(R.id.tv_track);
-            // The view's selected state holds the toggle, and the label comes from the new state;
-            // switching off only changes the label and does not hide TrackDebugger.
-            trackTextView.setSelected(!trackTextView.isSelected());
-            trackTextView.setText("埋点    " + (trackTextView.isSelected() ? "开" : "关"));
-            if (trackTextView.isSelected()) {
-                // 埋点调试
-                TrackDebugger.getInstance().show();
-            }
+            toggleTrack();
 
         } else if (id == R.id.tv_sc_open) {
-            // A static flag, so the change is seen by any code in the process that reads
-            // DisplayConfig.scOpen.
-            DisplayConfig.scOpen = !DisplayConfig.scOpen;
-            scOpenText.setText("司乘同显       " + (DisplayConfig.scOpen ? "关" : "开"));
+            toggleScOpen();
         }
     }
+
+    private void toggleTrack() {
+        trackOpen = !trackOpen;
+        renderTrack();
+        if (trackOpen) {
+            // 埋点调试
+            TrackDebugger.getInstance().show();
+        }
+    }
+
+    private void toggleScOpen() {
+        // A static flag, so the change is seen by any code in the process that reads
+        // DisplayConfig.scOpen.
+        DisplayConfig.scOpen = !DisplayConfig.scOpen;
+        renderScOpen();
+    }
+
+    private void renderTrack() {
+        // The view's selected state mirrors the switch; switching off only changes the label and
+        // does not hide TrackDebugger.
+        trackText.setSelected(trackOpen);
+        trackText.setText(TRACK_LABEL + (trackOpen ? "开" : "关"));
+    }
+
+    private void renderScOpen() {
+        scOpenText.setText(SC_OPEN_LABEL + (DisplayConfig.scOpen ? "关" : "开"));
+    }
 }
